The scanner never asks its camera to focus. Opening the camera sets the surface and the orientation and nothing more, so on a camera whose default mode waits for the app to trigger focusing, a code held close stays blurred for as long as the preview runs and may never be read.

The preview should stay in focus for as long as it runs, on cameras that can focus continuously and on those that only focus on request. Fixed-focus cameras should behave as before. Focusing must end when the preview stops or the camera is closed, and callers should not have to change.

When openDriver has a fresh camera, it gives it the surface, turns the display by 90 degrees and stops there. startPreview starts the preview and sets previewing. Neither touches the focus mode nor starts a focus run, and the camera field is private, so production code outside the class has no ordinary way to do it either. Whatever focus mode the driver picks as its default is the one the scanner lives with.

That default matters a great deal for this job. In the platform's camera API the mode "auto" does not mean that the camera looks after itself; it means that the app has to call autoFocus each time it wants the lens to move. With that default the lens stays where it happens to be, and a barcode held at a hand's width is delivered to the decoder as a smear. The frames keep coming, so nothing looks broken from the inside; the code is just never recognised.

The best remedy is to let the camera do the work where it can. The continuous modes refocus on their own while the preview runs, need no timers and no callbacks, and react faster than anything driven from outside. So I ask the camera which focus modes it supports and take the first match in a fixed order: continuous-picture, then continuous-video, then auto. The picture variant comes first because it is the more aggressive one, which suits someone moving a phone over a label.

For a camera that offers only auto, single runs have to be repeated. I start one as soon as the preview is running, and when its callback arrives I schedule the next one two seconds later. Chaining from the callback rather than using a fixed-rate timer means that a slow lens never gets a second request while the first is still in progress. Two seconds is a compromise: shorter makes the picture pump visibly, longer leaves the user waiting after moving the phone.

I considered tying a focus run to requestPreviewFrame, since that is where a sharp picture is needed. But CaptureActivityHandler asks for frames there, probably again after every failed decode, so focusing would restart far more often than a lens can settle. Exposing a focus method for the activity to call would also work, yet it would push a timing rule about the camera onto callers who today open, start, stop and close, request frames, read the resolution and switch the torch. Keeping it inside the manager leaves all their calls as they are.

Take a camera whose supported modes are auto and macro and whose default is auto. At present openDriver leaves it in auto, startPreview starts the preview, and autoFocus is never called. With the change, openDriver selects auto and notes that runs must be repeated, startPreview calls autoFocus at once, and each completed run leads to another 2000 milliseconds later. Whether a run reports success or failure makes no difference to the schedule, because the user may have moved the phone in either case.

Now take one that supports continuous-picture and auto and also starts in auto. At present it behaves just like the first one. With the change it is switched to continuous-picture, the repeat flag stays false, and startPreview issues no autoFocus call. A camera that reports only fixed matches none of the three candidates, so its parameters are not written back at all and no run is ever started.

Stopping needs care. In the repeating case stopPreview has to drop the pending run and cancel one in progress, and it must do so before the camera's own stopPreview, since focus calls belong to an active preview. closeDriver can be reached with the preview still running, because it resets previewing itself, so it also has to remove the pending run before releasing the camera. Otherwise a delayed run would reach a null camera up to two seconds after closing.

There is one subtle ordering. A focus callback may already be queued when the preview stops, and the preview may be started again before it is delivered. The callback therefore schedules only while previewing is true, and it always removes an earlier pending run first. If a stale callback does land after a restart, it shares the single slot with the new chain rather than creating a second chain that would run alongside it.

autoFocus can also throw a RuntimeException when the driver refuses to start a run. Letting that escape from startPreview would turn a blurred picture into a crash, which is worse than the problem being solved. I catch it around that single call and schedule the next attempt in the usual way, since a refusal is often temporary. The parameter write when opening is not wrapped, because it only ever sets a mode the camera has just listed as supported.

The delayed runs go through a handler on the main looper. init is called by CaptureActivity with the application, so the instance outlives any one activity, and a handler bound to the main looper is right for that lifetime. Camera callbacks arrive on the looper of the thread that opened the camera, probably the main thread here as well, which keeps the flags free of races. Switching the torch starts from the camera's current parameters, so the chosen focus mode should carry over.

Tests should pin down the choice for each kind of camera: continuous-picture wins over auto, auto alone leads to a run when the preview starts, and fixed leaves the parameters untouched. For the auto case they should also check that finishing a run brings another after two seconds, and that nothing further is requested after stopPreview or closeDriver. A stop and restart with a late callback in between deserves its own case, as that is where a doubled chain would show up. Real devices still need a look to judge whether the interval feels right.

@@ -4,20 +4,34 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The one back camera of the scanner: opens it on a surface, runs the preview, hands single
- * preview frames to a handler and switches the torch.
+ * The one back camera of the scanner: opens it on a surface, runs the preview and keeps it in
+ * focus, hands single preview frames to a handler and switches the torch.
  */
 public final class CameraManager {
+    /** The focus modes of use to a scanner, the best one first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /** The pause between two single focus runs. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
     private static CameraManager cameraManager;
 
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focusOnce;
     private Camera camera;
     private boolean previewing;
+    private boolean repeatFocus;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -41,11 +55,13 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            chooseFocusMode();
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             camera.release();
             camera = null;
             previewing = false;
@@ -64,12 +80,19 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (repeatFocus) {
+                focusOnce();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (repeatFocus) {
+                focusHandler.removeCallbacks(focusTask);
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -96,6 +119,42 @@
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports. The continuous ones work by
+     * themselves, single runs have to be repeated during the preview. A camera with none of them
+     * keeps its mode.
+     */
+    private void chooseFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        repeatFocus = false;
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                return;
+            }
+        }
+    }
+
+    private void focusOnce() {
+        try {
+            camera.autoFocus((success, c) -> focusLater());
+        } catch (RuntimeException e) {
+            // the driver refused this run, the next one may work
+            focusLater();
+        }
+    }
+
+    private void focusLater() {
+        // a late callback from before a restart must not start a second chain of runs
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void setFlashMode(String mode) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
